The four ordering comparisons in NumberOperator (less than, greater than, and their two "or equal" forms) each repeat the same full method declaration, although they differ only in which Querydsl comparison they call. That buries the code-to-comparison mapping and makes a slip hard to spot. Each of the four should state only its code and its comparison. Codes, constant names and resulting conditions must stay the same.

LESSTHAN, GREATERTHAN, GREATERTHANEQUALTO and LESSTHANEQUALTO each carry a constant body whose only content is an override of addCondition, and the generic signature is identical in all four. What really varies is a single call: lt, gt, goe or loe. The cause is that addCondition is abstract and the constructor accepts nothing but the code, so a constant has no way to say which comparison it stands for except by overriding the whole method.

I want the comparison to be a constructor argument next to the code, with addCondition concrete and delegating to it. The argument has to work for any T that is a Number and a Comparable, and a standard BiFunction field would fix T when the constant is created, forcing casts. A small private interface with a generic method avoids that. A lambda cannot implement a generic method, but a method reference such as NumberExpression::lt can, and since the value is a T and not an expression, it resolves to the overload that takes a plain value, as the direct call does.

The other route is to store a Querydsl operator constant and build the boolean operation by hand. I reject it because it would bypass whatever lt and the others do with their argument before they build the condition. Calling the same methods keeps the result the same by construction. For a path p and the value 5, LESSTHAN returns p.lt( 5 ) today and still returns p.lt( 5 ) through the reference; GREATERTHANEQUALTO with 10 gives p.goe( 10 ) both ways. A null value also reaches the same method as before, so its treatment does not move.

I limit this to the ordering group. EQUALS and NOTEQUAL keep their overrides, as does any constant that passes only a code, so the one-argument constructor stays and leaves the comparison null. The cost is that the compiler no longer insists on an override: a future constant given only a code and no body would fail with a NullPointerException when addCondition is called. A comment on the field should state that rule. Folding equality in later would be a natural follow-up, but it is not needed to make the ordering group readable.

Callers resolve a code, sometimes compare the constant with BITANDEQUAL, and then call addCondition with a path and a value. The names, the codes 2 to 5 and the method's parameters and return type all hold, so those calls compile and behave as they do now. A test should resolve each of the codes 2 to 5 and check that the condition equals the direct lt, gt, goe or loe call on the same path, ideally for both an Integer and a Short column. It should also run code 1 or 6, to pin down that an overriding constant never reaches the null comparison.

@@ -26,38 +26,10 @@
          return path.eq( value );
       }
    },
-   LESSTHAN( (short) 2 )
-   {
-      @Override
-      <T extends Number & Comparable<?>> BooleanExpression addCondition( final NumberExpression<T> path, final T value )
-      {
-         return path.lt( value );
-      }
-   },
-   GREATERTHAN( (short) 3 )
-   {
-      @Override
-      <T extends Number & Comparable<?>> BooleanExpression addCondition( final NumberExpression<T> path, final T value )
-      {
-         return path.gt( value );
-      }
-   },
-   GREATERTHANEQUALTO( (short) 4 )
-   {
-      @Override
-      <T extends Number & Comparable<?>> BooleanExpression addCondition( final NumberExpression<T> path, final T value )
-      {
-         return path.goe( value );
-      }
-   },
-   LESSTHANEQUALTO( (short) 5 )
-   {
-      @Override
-      <T extends Number & Comparable<?>> BooleanExpression addCondition( final NumberExpression<T> path, final T value )
-      {
-         return path.loe( value );
-      }
-   },
+   LESSTHAN( (short) 2, NumberExpression::lt ),
+   GREATERTHAN( (short) 3, NumberExpression::gt ),
+   GREATERTHANEQUALTO( (short) 4, NumberExpression::goe ),
+   LESSTHANEQUALTO( (short) 5, NumberExpression::loe ),
    NOTEQUAL( (short) 6 )
    {
       @Override
@@ -102,15 +74,31 @@
    }
 
    private final short operatorCode;
+   // Null for constants created with a code only; those must override addCondition.
+   private final Comparison comparison;
 
    NumberOperator( short operator )
    {
+      this( operator, null );
+   }
+
+   NumberOperator( short operator, Comparison comparison )
+   {
       this.operatorCode = operator;
+      this.comparison = comparison;
    }
 
    /**
     * T must be a Comparable Number, so one implementation serves Integer, Short and the other
     * wrapper types without casts.
     */
-   abstract <T extends Number & Comparable<?>> BooleanExpression addCondition( NumberExpression<T> path, T value );
+   <T extends Number & Comparable<?>> BooleanExpression addCondition( final NumberExpression<T> path, final T value )
+   {
+      return comparison.apply( path, value );
+   }
+
+   private interface Comparison
+   {
+      <T extends Number & Comparable<?>> BooleanExpression apply( NumberExpression<T> path, T value );
+   }
 }
